Reading a stored number as an int or long can silently return a different number. A long outside int range wraps, a double that is too large is clamped, and NaN becomes 0, so a restored state can carry a value nobody stored.

The defaulting reads should return the caller's default when the number does not fit. The throwing reads should fail with an ArithmeticException naming the key and the value. Dropping a fraction stays allowed.

When a throwing read meets a value of the wrong type, it should still raise ClassCastException, but the message should name the key.

The int and long getters share one weakness: they check that the stored object is a Number and then trust intValue or longValue to do something sensible. Those methods never fail. When the number has no place in the target type they return some other number, and the caller cannot tell it from a real one. The comment in the int getter even records this, saying that a long outside int range wraps.

Three values show it. With the long 4294967297 under a key, get(key, 7) returns 1 today, because only the low 32 bits survive, and getInteger returns 1 as well. With the double 3.0e9 under the key, the same int read gives 2147483647, because Java clamps a floating point value when it converts it. A stored NaN reads as 0. So there are three different wrong answers, depending on the value and the type it was put in with.

This matters because the map holds saved state. I know that MRUList takes its maxSize from getInteger and that TimeLine reads several values through getDouble and getBoolean. A wrapped size would probably surface far from the read that produced it, as an odd limit or a negative capacity. The place to catch it is the read, where the key is still known.

For the defaulting getters the right answer is the default. They already use it when the stored object is not a number at all, and a number that the requested type cannot hold is the same situation from the caller's side: nothing usable is there. After the change, 4294967297 read through get(key, 7) gives 7, and so do 3.0e9 and NaN.

The throwing getters have no default to fall back on, so they must fail. NoSuchKeyException would be misleading, since the key does exist and holds a value. ArithmeticException is what Math.toIntExact throws for the same problem, and it is unchecked, so the method signatures stay as they are. The message carries the value and the key, so getInteger on 4294967297 stored under "size" says that the value 4294967297 under key size does not fit in an int.

Fractions are a separate matter and I leave them alone. The class comment promises that a float stored as progress reads back through get(key, 0), so an exact conversion in the manner of BigDecimal.intValueExact would break a documented use. A stored 2.9 reads as 2 before and after. The rule is that the whole part has to fit, which also means 2147483647.9 still reads as 2147483647.

I put the decision into one conversion to long that returns null when the value does not fit, with the int conversion built on top of it. The int step only compares the long with its own int narrowing. Going through long is safe for doubles, because truncating to long and then narrowing a value that fits gives the same int as truncating directly. The alternative is a range comparison inside each of the four getters, and then the floating point bounds would have to be written correctly several times.

Those bounds are the delicate part. The smallest long is exactly minus two to the 63rd, which a double represents exactly, so the lower comparison includes it. The largest long is one less than two to the 63rd, which a double cannot represent, so the upper comparison has to be strictly below two to the 63rd. Comparing against Long.MAX_VALUE with less-or-equal would be wrong, because the constant is rounded up when it is widened to double. NaN fails both comparisons and needs no case of its own.

One consequence deserves a mention. If someone stores Long.MAX_VALUE as a double, it is rounded to two to the 63rd, and today a long read clamps it back to Long.MAX_VALUE. With the new rule it does not fit, so the default comes back, or the throwing getter fails. I accept that, because the map cannot tell this value from a genuine two to the 63rd, and special handling for a single double would bring the clamping back.

The getters accept any Number, so BigInteger and BigDecimal have to be covered too, since an object can be stored as it is. For both, longValue keeps only the low bits. A BigInteger fits in a long when its bitLength is below 64, and a BigDecimal goes through toBigInteger first, which drops the fraction just as the other types do. Every remaining boxed primitive number type is no wider than a long, so longValue is exact for it. The double reads get no range check: they may round, but they do not wrap.

The type check in the throwing getters belongs to the same job, because it is the other way a stored value can fail to suit the read. Today getBoolean, getInteger, getLong and getDouble cast whatever existing returns, and the ClassCastException from a plain cast names the classes but not the key. For a state with many keys that leaves the reader guessing. I let existing take the expected class and raise the exception itself, still a ClassCastException, so a caller that catches it keeps working. A string stored under "size" then produces a message saying that the value under key size is a java.lang.String, not a Number.

The missing-or-null case in existing stays ahead of the type check, so NoSuchKeyException keeps both its meaning and its text. The order matters: isInstance is false for null, and testing the type first would turn a missing key into a type error.

The class is written whole with writeObject, so I add no instance field. The helpers are private methods, static where they need no map, and the values are stored exactly as before. Old saved states therefore still load, and only the reading of a value that does not fit and the message for a value of the wrong type change. The comment at the top of the file describes the straight cast and the class comment describes the present conversion, so both need rewording.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs and read as ints, then one step beyond each; the doubles 2.9, 3.0e9, NaN and two to the 63rd; and a BigInteger just past the long range. Each out-of-range case needs both the defaulting and the throwing read. A wrong-type read should check the exception type and that the key appears in the message. If any existing test expects the wrapped value, it has to change with this; that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Keeps one HashMap of boxed values under string keys, plus a version number fixed at
- * construction. The defaulting getters test the stored object's type before unboxing. The throwing
- * getters raise NoSuchKeyException only when the value is missing or null, and otherwise cast
- * straight to the expected type.
+ * construction. The defaulting getters test the stored object's type before unboxing, and the int
+ * and long ones also test that the number fits. The throwing getters raise NoSuchKeyException only
+ * when the value is missing or null. They answer a value of another type with a ClassCastException
+ * and a number that does not fit with an ArithmeticException, both naming the key.
  */
 package gr.cydetro.utils.storage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
  * The hash-map backed {@link StorageStructure}: a versioned map from keys to boxed primitives and
  * objects, written whole with <code>writeObject</code>. The numeric getters take any stored number
  * and convert it to their type (a float stored as progress reads back through get(key, 0)).
+ * Reading as int or long drops a fraction, but never wraps or clamps: when the whole part does not
+ * fit, or the number is NaN, the defaulting getters return the default and the throwing getters
+ * raise an ArithmeticException.
  */
 public class PrimitiveHashMap implements StorageStructure
 {
@@ -100,15 +106,18 @@
   public int get(String key, int defValue)
   {
     Object o = map.get(key);
-    // Any Number is narrowed by intValue: a stored 2.9 reads as 2, and a long outside int range
-    // wraps.
-    return o instanceof Number ? ((Number) o).intValue() : defValue;
+    // Any Number is cut to its whole part: a stored 2.9 reads as 2. A number outside int range
+    // yields the default.
+    Integer i = o instanceof Number ? toInteger((Number) o) : null;
+    return i != null ? i.intValue() : defValue;
   }
 
   public long get(String key, long defValue)
   {
     Object o = map.get(key);
-    return o instanceof Number ? ((Number) o).longValue() : defValue;
+    // As for int: the fraction is dropped, and a number outside long range yields the default.
+    Long l = o instanceof Number ? toLong((Number) o) : null;
+    return l != null ? l.longValue() : defValue;
   }
 
   public double get(String key, double defValue)
@@ -131,7 +140,57 @@
     return map.containsKey(key) ? map.get(key) : defValue;
   }
 
-  private Object existing(String key) throws NoSuchKeyException
+  /**
+   * Converts a number to a long, dropping any fraction.
+   *
+   * @return the whole part of the number, or null when a long cannot hold it
+   */
+  private static Long toLong(Number n)
+  {
+    if (n instanceof Double || n instanceof Float)
+    {
+      double d = n.doubleValue();
+      // -2^63 is a valid long but 2^63 is not, hence >= on one side and < on the other. NaN fails
+      // both comparisons.
+      return d >= -0x1p63 && d < 0x1p63 ? Long.valueOf((long) d) : null;
+    }
+    if (n instanceof BigDecimal)
+    {
+      return toLong(((BigDecimal) n).toBigInteger());
+    }
+    if (n instanceof BigInteger)
+    {
+      // bitLength leaves out the sign bit, so a value that fits has at most 63.
+      return ((BigInteger) n).bitLength() < Long.SIZE ? Long.valueOf(n.longValue()) : null;
+    }
+    // The other standard number types are no wider than a long.
+    return Long.valueOf(n.longValue());
+  }
+
+  /**
+   * Converts a number to an int, dropping any fraction.
+   *
+   * @return the whole part of the number, or null when an int cannot hold it
+   */
+  private static Integer toInteger(Number n)
+  {
+    Long l = toLong(n);
+    if (l == null || l.longValue() != l.intValue())
+    {
+      return null;
+    }
+    return Integer.valueOf(l.intValue());
+  }
+
+  private static ArithmeticException outOfRange(String key, Number n, String type)
+  {
+    return new ArithmeticException("Value " + n + " under key " + key + " does not fit in " + type);
+  }
+
+  /**
+   * @param type the class the stored value must have; any other raises a ClassCastException
+   */
+  private <T> T existing(String key, Class<T> type) throws NoSuchKeyException
   {
     Object o = map.get(key);
     // A key that holds null is treated as missing too.
@@ -139,28 +198,52 @@
     {
       throw new NoSuchKeyException("No value stored under key " + key);
     }
-    return o;
+    // Checked here rather than by a plain cast so that the message can name the key.
+    if (!type.isInstance(o))
+    {
+      throw new ClassCastException("Value under key " + key + " is a " + o.getClass().getName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(o);
   }
 
   public boolean getBoolean(String key) throws NoSuchKeyException
   {
     // A value of another type throws ClassCastException rather than NoSuchKeyException.
-    return ((Boolean) existing(key)).booleanValue();
-  }
-
+    return existing(key, Boolean.class).booleanValue();
+  }
+
+  /**
+   * @throws ArithmeticException if the whole part of the stored number is outside int range
+   */
   public int getInteger(String key) throws NoSuchKeyException
   {
-    return ((Number) existing(key)).intValue();
-  }
-
+    Number n = existing(key, Number.class);
+    Integer i = toInteger(n);
+    if (i == null)
+    {
+      throw outOfRange(key, n, "an int");
+    }
+    return i.intValue();
+  }
+
+  /**
+   * @throws ArithmeticException if the whole part of the stored number is outside long range
+   */
   public long getLong(String key) throws NoSuchKeyException
   {
-    return ((Number) existing(key)).longValue();
+    Number n = existing(key, Number.class);
+    Long l = toLong(n);
+    if (l == null)
+    {
+      throw outOfRange(key, n, "a long");
+    }
+    return l.longValue();
   }
 
   public double getDouble(String key) throws NoSuchKeyException
   {
-    return ((Number) existing(key)).doubleValue();
+    return existing(key, Number.class).doubleValue();
   }
 
   @Override
